Pass-through push messages are acted on every time they arrive. The push SDK can hand the same message to the service more than once, for example after the connection drops and comes back. Each time, a forced-logout message reopens the main screen and vibrates again, and any other message shows its notification again. Users see duplicate alerts, and a single logout notice can fire repeatedly.

A message that has already been handled recently should be ignored when it comes again. Messages that were never acted on, such as those dropped while logged out, must still work when redelivered.

Today `onReceiveMessageData` is stateless. It decodes the payload into a `PushVo`, checks that a `UserPat` exists and that `userPat.id` equals `pushVo.userId`, and then acts. If `isLoginOut()` is true it calls `ActivityLauncher.startActivityClearTop` and `VibrationHelper.getInstance().vibrate()`. Otherwise it passes the message to `NotificationHelper.getInstance(context).handlePush(pushVo)`. Nothing records that a message was already acted on. A second delivery of the same `GTTransmitMessage` therefore runs the whole path again.

The message object already carries an identity. `GTTransmitMessage` comes from the SDK's push message type and exposes `getMessageId()`, the id the push service assigned to that delivery. A redelivery of the same message should carry the same id, while two separate pushes with identical content get different ids. So the message id is the right key. Comparing payload text would wrongly merge two genuine pushes that happen to say the same thing.

I want the memory of handled ids to outlive a single service instance. The SDK starts the intent service as it needs it and may recreate it, so an instance field could forget everything between deliveries. I use a static `LinkedHashSet<String>`, which gives a constant-time contains check and keeps insertion order. With that order I can drop the oldest ids once the set passes a fixed bound. The bound is a small constant of 50, which is plenty for redeliveries that arrive close together and stops the set from growing for the life of the process. All access goes through one `private static synchronized` helper, because SDK callbacks are not guaranteed to arrive on a single thread.

Where the check sits matters more than how it is stored. If I marked the id as soon as the payload arrived, a message dropped while no one was logged in would be recorded. The same message redelivered after login would then be treated as a repeat and lost, which is worse than today. I place the check after the login and user-id filters and immediately before the logout/notification branch. An id is recorded only when the service is about to act on it. Messages dropped for a null payload, bad JSON, no `UserPat` or another user's id stay unrecorded and behave exactly as before on any later delivery.

A message whose `getMessageId()` is null or empty cannot be recognised as a repeat. The helper returns true for it without storing anything, so it is handled every time, as it is now. That keeps the change strictly subtractive: it only ever suppresses a delivery whose id matches one the service already acted on.

I considered checking the id inside `NotificationHelper` instead. That would only cover ordinary notifications and would miss the forced-logout path, which is the more disruptive duplicate because it relaunches `MainActivity` with its stack cleared and vibrates. Keeping the check in this service covers both branches with one rule. It also leaves `NotificationHelper` and `MainActivity` untouched.

Take two examples. Suppose a forced-logout payload for the logged-in user arrives with message id "m1" and then arrives again with "m1". Today both deliveries launch `MainActivity` with `{"2", alertBody}` and vibrate twice. With the change, the first delivery records "m1" and behaves as today. The second finds "m1" in the set, logs a repeat line under the existing "PushService：标准医院患者端" tag and returns without launching or vibrating. Now suppose a normal notification with id "m2" arrives while `getUserPat()` returns null, and again after login. Today the first is ignored and the second is shown. With the change the same happens, because the first delivery returns before reaching the check and so never records "m2".

The trimming loop removes from the front of the iterator while the size exceeds the bound. Since exactly one id is added per call, at most one removal happens per call, and the loop condition also checks `hasNext()` for safety. After 51 distinct handled ids, the first one is forgotten. If that first id were redelivered afterwards, it would be handled again. That is acceptable, because such a late redelivery is unlikely and the earlier behaviour did the same for every message.

Beyond the service itself, the header comment has to mention the new rule so it stays accurate. It now says that pass-through messages are handled only when they belong to the logged-in user and their id has not been handled recently. The new code needs `java.util.Iterator` and `java.util.LinkedHashSet` imports. No public name changes. `PushIntentService` is still registered through `PushManager.registerPushIntentService` with an application context and the class, both from the application class and from the launch activity, and that registration is unaffected. The client-id and other callbacks are untouched.

A test should drive the helper or the service with two messages sharing an id and assert that the second is suppressed. A message with a null id should be processed both times. A message first dropped for having no logged-in user should still be processed when it later arrives for a logged-in user. After more than 50 distinct ids, the oldest should no longer be remembered.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK callbacks. The client id goes to the application only while a user is
  * logged in. Pass-through payloads are decoded as JSON into PushVo and handled only when they
- * belong to the logged-in user. A forced-logout message reopens MainActivity with the activities
+ * belong to the logged-in user and their message id has not been handled recently, so a message
+ * the SDK delivers again does not act twice. A forced-logout message reopens MainActivity with the activities
  * above it cleared and vibrates; any other message goes to NotificationHelper. The remaining
  * callbacks only log.
  */
@@ -24,7 +25,15 @@
 import modulebase.utile.other.ActivityLauncher;
 import modulebase.utile.other.AppLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushIntentService extends GTIntentService {
+
+   // How many recently handled pass-through message ids are remembered to drop repeats.
+   private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+   // Ids of handled pass-through messages, oldest first. Static because the SDK may recreate the service.
+   private static final LinkedHashSet<String> HANDLED_MESSAGE_IDS = new LinkedHashSet<String>();
 
    @Override
    public void onReceiveServicePid(Context context, int pid) {
@@ -77,6 +86,12 @@
             AppLog.logWithTag("PushService："+"标准医院患者端","推送透传数据(非本用户的推送)");
             return;
         }
+        // The SDK can deliver the same message again (for example after reconnecting); act on it once.
+        // Only messages that reach this point are recorded, so ones dropped above still work later.
+        if (!markMessageHandled(msg.getMessageId())) {
+            AppLog.logWithTag("PushService："+"标准医院患者端","推送透传数据(重复消息)");
+            return;
+        }
          //被挤下线
          if (pushVo.isLoginOut()){
              // MainActivity receives "2" first and the alert text second; MainActivity decides
@@ -109,4 +124,25 @@
    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
       AppLog.log("个推：onNotificationMessageClicked");
    }
+
+   /**
+    * 记录已处理的透传消息id
+    * @return false when the id was already handled recently; true otherwise, including when the
+    * message carries no id, since such a message cannot be recognised as a repeat
+    */
+   private static synchronized boolean markMessageHandled(String messageId) {
+      if (messageId == null || messageId.length() == 0) {
+         return true;
+      }
+      if (HANDLED_MESSAGE_IDS.contains(messageId)) {
+         return false;
+      }
+      HANDLED_MESSAGE_IDS.add(messageId);
+      Iterator<String> iterator = HANDLED_MESSAGE_IDS.iterator();
+      while (HANDLED_MESSAGE_IDS.size() > MAX_HANDLED_MESSAGE_IDS && iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+      }
+      return true;
+   }
 }
